After a successful login the chat user is stored with the server nickname and image URL exactly as they arrive. An account that has no nickname yet probably ends up as a chat contact with an empty name. When the server sends no image URL on a later login, the icon saved earlier is overwritten with nothing.

Wanted:
- A blank or whitespace-only nickname falls back to the part of the entered email before the "@" sign. If there is no such part, the whole email is used.
- An empty image URL from the server leaves any saved icon in place.
- Real nicknames and real image URLs are stored unchanged, as today.

When a login succeeds, the listener fills the global TeachPal fields and saves the account. It then writes a ChatUser row keyed by the server id as a string. In the insert branch the new ChatUser gets TeachPal.currentUser.getNickname() as its name and getImageUrl() as its icon. In the update branch, setName and setIcon receive those same two values with no checks. So the chat row mirrors the server reply exactly, including when a field is empty.

That is the gap. A freshly registered user probably has no nickname yet, and the chat service and contact lists that read this row would then show a blank name. The icon has a related problem. Suppose the server sends a null or empty image URL on one login, for whatever reason. The update branch replaces a previously stored icon with nothing, even though the row had a perfectly good value from an earlier login.

For the name, the fallback should come from something the listener already holds, and the captured email is the obvious candidate. It is exactly what the user typed for this login, and the ChatUser already stores it as its email. The local part before the "@" makes a readable handle. I keep TeachPal.currentUser untouched, because other code probably reads the global user and expects the server's values; the fallback only affects what goes into the chat row.

I put this in a small private method on the listener, resolveDisplayName, that takes the nickname and uses the email field. I compute the result once, before the insert/update branch, so both branches store the same name.

The method treats a nickname as missing when TextUtils.isEmpty reports it empty or when trimming leaves nothing. A nickname made only of spaces would look blank in a list just like an empty one. A real nickname is returned unchanged, not trimmed, so existing names keep their exact spelling. Without a usable nickname, the method returns the substring before the first "@" when that position is greater than zero. Otherwise it returns the email itself, which covers an email without an "@" and one that starts with it. An empty email is returned as it is, since there is nothing better to offer.

Two examples. First, a nickname of "" and an entered email whose part before "@" is "teacher". Today the ChatUser is inserted or updated with name "". With the new lines its name is "teacher". Second, a nickname of "Ms T" gives "Ms T" both today and afterwards. A nickname of "   " with an email "teacher01" (no "@") gives "   " today and "teacher01" afterwards.

For the icon, the fix is simpler and only matters in the update branch. There I call setIcon only when the server's image URL is non-empty, so an empty value leaves whatever the row already holds. I deliberately do not read the stored icon back, because the only ChatUser accessors this listener uses are setters. A conditional set achieves "keep the old value" without needing a getter. In the insert branch there is no earlier icon to protect, so the server value still goes into the constructor as before. A null there is what happens today, too.

I considered resolving the fallback in the fragment, before the listener is built, but the fragment has no nickname at that point. The nickname only exists once the response is parsed. I also considered storing the fallback name back onto the global user so everything sees it. That would change what other screens receive from TeachPal.currentUser, which is more than this task asks for. Keeping the logic inside the listener limits the effect to the chat row, which is where the empty name actually hurts.

Nothing else in the flow moves. The failure paths still call showLoginFailure and dismiss progress. The account is still found or created by email and saved with the same fields. The chat username is still the server id as a string. ChatService still restarts only after the row is written, and the screen still closes at the end. The constructor signature stays the same, so the fragment's call with this, email and pwd compiles and behaves as before. I extend the header comment with a sentence about the name and icon fallbacks so it keeps describing the listener fully.

A test should pin down resolveDisplayName for several cases:
- an empty nickname, a null nickname and a whitespace-only nickname, each with an email that has a local part;
- an email with no "@" and one that starts with "@";
- a normal nickname coming back untouched, with no trimming.

For the update branch, a test should prepare an existing ChatUser with an icon, run a response whose image URL is empty, and check that the icon survives. A response with a real image URL should still replace it.

@@ -3,7 +3,8 @@
  * unparseable reply or a non-empty error field shows the failure and dismisses progress. On
  * success it sets the global TeachPal user fields and saves the account with the entered email and
  * password through AccountManager. It then inserts or updates the matching ChatUser, restarts the
- * chat service, dismisses progress and closes the screen.
+ * chat service, dismisses progress and closes the screen. A blank nickname gives the chat user a
+ * name taken from the entered email, and an empty image URL keeps the chat user's stored icon.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -73,16 +74,22 @@
 		// The chat user's username is the server id as a string, for example id 42 gives "42".
 		ChatUser user = ChatUserDao.getUserByUsername(fragment.getActivity(),
 				TeachPal.currentUser.getId() + "");
+		// The chat row never gets a blank name; the global user keeps the server's nickname.
+		String displayName = resolveDisplayName(TeachPal.currentUser.getNickname());
 		if (user == null) {
 			user = new ChatUser(-1, account.getUuid(), TeachPal.currentUser.getId() + "",
-					TeachPal.currentUser.getNickname(), null, email, TeachPal.currentUser
+					displayName, null, email, TeachPal.currentUser
 							.getImageUrl());
 			ChatUserDao.insert(fragment.getActivity(), user);
 		} else {
 			user.setUuid(account.getUuid());
-			user.setName(TeachPal.currentUser.getNickname());
+			user.setName(displayName);
 			user.setEmail(email);
-			user.setIcon(TeachPal.currentUser.getImageUrl());
+			// An empty image URL from the server leaves the icon stored by an earlier login.
+			String imageUrl = TeachPal.currentUser.getImageUrl();
+			if (!TextUtils.isEmpty(imageUrl)) {
+				user.setIcon(imageUrl);
+			}
 			ChatUserDao.update(fragment.getActivity(), user);
 		}
 		
@@ -97,4 +104,24 @@
 		handleLoginResponse((String) response);
 	}
 
+	/**
+	 * Picks the name stored for the chat user. A nickname that is empty or only whitespace falls
+	 * back to the part of the entered email before '@', for example an email whose local part is
+	 * "teacher" gives "teacher". Without such a part the whole email is used. A real nickname is
+	 * returned unchanged.
+	 */
+	private String resolveDisplayName(String nickname) {
+		if (!TextUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (TextUtils.isEmpty(email)) {
+			return email;
+		}
+		int at = email.indexOf('@');
+		if (at > 0) {
+			return email.substring(0, at);
+		}
+		return email;
+	}
+
 }
